Finishing the registration flow reports only the user, while finishing a login also says which sign-in method was used. Registration results therefore cannot be attributed to a sign-in method. The registration finish event should optionally carry that method and take it into account when events are compared. Existing single-argument uses must keep working unchanged.

Today FinishRegistrationFlow holds a single nullable user. Its equals compares only that user with areEqual, its hashCode returns 0 for a null user and otherwise the user's hash, and its toString prints only the user. FinishLoginFlow already pairs the user with a SignInMethod. A registration that finishes through the same screens therefore loses the method, which a consumer such as analytics would want.

I plan to add a nullable signInMethod field with a getter and a two-argument constructor. The existing one-argument constructor stays and delegates with null, so Kotlin code that calls FinishRegistrationFlow(user) still compiles and gets an event with no method. I am not null-checking the method the way FinishLoginFlow does. The registration flow may genuinely not know the method, and forcing it would break every current caller. The user stays nullable as it is now. The file header and the class comment both say that only the user may be null, so both comments need correcting.

The method has to take part in value equality, or two finishes with different methods would compare equal. I compare it with ==, as FinishLoginFlow does for its method, because SignInMethod is probably an enum. That comparison is safe with null on either side. hashCode folds the two parts with 31, and a null part counts as 0. toString gains a signInMethod part. That text change is visible to callers, and so is the new hash for events without a method.

For example, take a user whose hash is 2 and a method whose hash is 5. Today the event hashes to 2. With the change it hashes to 2 * 31 + 5 = 67, and to 62 when the method is absent. When both values are null the hash is 0 before and after. Two events with the same user but different methods compare equal today and will compare unequal afterwards. A test should pin these cases: equality with both values null, inequality when only the method differs, and the one-argument constructor leaving getSignInMethod null.

@@ -3,8 +3,9 @@
  * each nested final subclass is one event: either a data-less singleton, or an immutable holder of
  * the values its destination needs, such as a user, a sign-in method, a token, the feature input
  * or a screen context. Constructors reject null arguments through
- * Intrinsics.checkNotNullParameter, except the user of FinishPasswordRecoveryFlow and
- * FinishRegistrationFlow, which may be null. Most data-carrying events define equals, hashCode and
+ * Intrinsics.checkNotNullParameter, except the user of FinishPasswordRecoveryFlow and the user and
+ * sign-in method of FinishRegistrationFlow, which may be null. Most data-carrying events define
+ * equals, hashCode and
  * toString over their fields, so two events with equal contents compare equal. The singletons and
  * three screen-opening events do not, so they compare by identity.
  */
@@ -214,21 +215,31 @@
     }
 
     /**
-     * Same shape as FinishPasswordRecoveryFlow: a user that may be null, compared with areEqual
-     * and hashed to 0 when absent.
+     * Like FinishPasswordRecoveryFlow, a user that may be null, plus an optional sign-in method.
+     * Both take part in equality, and each is hashed to 0 when absent.
      */
     public static final class FinishRegistrationFlow extends AuthNavigationEvent {
         public final UserInitialData user;
+        public final SignInMethod signInMethod;
 
         public FinishRegistrationFlow(UserInitialData user) {
+            this(user, null);
+        }
+
+        public FinishRegistrationFlow(UserInitialData user, SignInMethod signInMethod) {
             super(null);
             this.user = user;
+            this.signInMethod = signInMethod;
         }
 
         public final UserInitialData getUser() {
             return user;
         }
 
+        public final SignInMethod getSignInMethod() {
+            return signInMethod;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -241,18 +252,19 @@
             if (!Intrinsics.areEqual(user, other.user)) {
                 return false;
             }
-            return true;
+            return signInMethod == other.signInMethod;
         }
 
         @Override
         public int hashCode() {
             UserInitialData user = this.user;
-            return user == null ? 0 : user.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "FinishRegistrationFlow(user=" + user + ")";
+            SignInMethod signInMethod = this.signInMethod;
+            return (user == null ? 0 : user.hashCode()) * 31 + (signInMethod == null ? 0 : signInMethod.hashCode());
+        }
+
+        @Override
+        public String toString() {
+            return "FinishRegistrationFlow(user=" + user + ", signInMethod=" + signInMethod + ")";
         }
     }
 
